The coupon record nested in the shop coupons bean is declared as an inner class, not a static one. A record therefore cannot be created on its own, for example in a test or when building sample data, without first creating a shop bean and using the unusual outer-instance construction syntax. It also carries a hidden reference to an outer object it never uses. The record should be an ordinary standalone data holder, and its accessors should follow the same order as its fields so the class reads cleanly. The JSON shape, getter names and values seen by callers must stay the same.

The outer bean holds a shop title and a List of CouponsShopListBean records. The nested class is declared as `public class CouponsShopListBean` inside CouponsListBean, which makes it an inner class. The file's own header comment says so: "The nested class is inner, not static, so creating one directly needs an enclosing CouponsListBean." For a plain data holder filled from JSON, this is the outdated and awkward choice. The record has fields, getters and setters and nothing else. It never reads shopTitle or list from an outer instance, so the implicit link to one serves no purpose.

That link has a practical cost. An inner class has no true no-argument constructor, because the compiler gives its constructor a hidden parameter for the enclosing instance. Writing `new CouponsListBean.CouponsShopListBean()` in a test or a helper does not compile today. The only way is `someBean.new CouponsShopListBean()`, which most readers of a bean class never expect. Reflection-based mappers are in the same position. They cannot call a default constructor, so they probably fall back to allocating the object without running a constructor, and the hidden outer field stays null. Every instance also carries that extra slot for nothing.

The program's coupon fragment builds these objects with Gson from a JSON string into a List<CouponsListBean>. The adapter reads them through calls such as `bean.getList().get(i).getTemplate()`, `getSum()`, `getLastSum()`, `getqRCodeUrl()`, `getStatus()` and `getUseDate()`. None of those calls depends on whether the nested class is static. The adapter works with an existing instance obtained from the list and never constructs a record itself.

The fix is the standard idiom: declare the nested class `public static class CouponsShopListBean`. Its binary name stays CouponsListBean$CouponsShopListBean and its source name stays CouponsListBean.CouponsShopListBean, so every reference to the type keeps compiling, and every getter and setter keeps its exact name. That includes the odd `getqRCodeUrl` and `setqRCodeUrl`, which a mapper or other code may rely on. The one source form that would stop compiling is the `outer.new CouponsShopListBean()` construction. From how the records are produced, through Gson in the fragment, nothing in the program probably uses that form, but a search for `.new CouponsShopListBean` is still worth doing before merging.

I considered moving the record out into a top-level class of its own. That would be a clean structure too, but it changes the fully qualified type name that the adapter and fragment refer to, possibly through imports of CouponsListBean.CouponsShopListBean, and it spreads the change across several files. The static keyword gives the same independence with no rename, so I prefer it. I also thought about adding an explicit constructor. It is not needed, because a static nested class with no declared constructor gets the implicit public no-argument one, which is exactly what a mapper and a test want.

The comments have to follow the code. The header comment's claim about needing an enclosing CouponsListBean becomes false, so I rewrite it to say the nested class is static and a record can be created on its own. I keep the remark that every coupon field is a String and callers parse amounts and dates themselves, because that stays true. The class Javadoc speaks of "the shop named in the enclosing bean". After the change there is no enclosing instance, only the bean whose list holds the record, so I rephrase it that way and state plainly that the record keeps no reference to that bean. The field comment about sum and lastSum being strings stays as it is.

The second awkwardness is smaller but real. The fields are declared in the order qRCodeUrl, lastSum, validEndDate, validStartDate, sum, couponsLogId, status, useDate, template. The accessors follow that order except for template, whose getter and setter sit right after the qRCodeUrl pair, between the first and second fields. Someone scanning for template's accessors by field order looks at the end of the class and finds useDate instead. I move the getTemplate/setTemplate pair so it follows setUseDate, as the last accessors in the class, matching the last field. This moves method declarations only. It has no effect on behaviour, reflection-based field mapping or method signatures.

I leave the string types for sum, lastSum and the dates alone. Changing them to numbers or dates would be a different task, and it would change what getSum returns to the adapter, which passes it straight into a TextView and concatenates getLastSum into "满…元可用". The magic status and template codes "1" to "4" that the adapter compares against also stay outside this change.

Take the JSON `{"shopTitle":"A","list":[{"sum":"10","lastSum":"100","template":"4","status":"1"}]}`. Today Gson produces one CouponsListBean with shopTitle "A" and a list of one record. That record has sum "10", lastSum "100", template "4" and status "1", plus a hidden outer reference that is probably null because no constructor ran. After the change the same JSON gives the same bean, and the record has sum "10", lastSum "100", template "4" and status "1" with no hidden field at all. The adapter still shows "10" as the price and "满100元可用" as the threshold text, and it still takes the template "4" branch.

A second example is a test that writes `CouponsListBean.CouponsShopListBean c = new CouponsListBean.CouponsShopListBean(); c.setTemplate("2");`. Today this fails to compile, because the inner class requires an enclosing CouponsListBean instance. After the change it compiles, and `c.getTemplate()` returns "2". That is the behaviour the task asks for.

On stored or transmitted format: the hidden reference in an inner class is a synthetic field, and Gson probably skips synthetic fields when serializing. So any JSON produced from these beans keeps the same keys, shopTitle, list and the nine coupon fields, both before and after. Deserialization keys are taken from the declared field names, which do not change. Nothing a server sends or saved data holds needs to change.

A test should pin down three things. Direct construction of CouponsShopListBean without an outer bean compiles and round-trips a value through each setter and getter, including setqRCodeUrl/getqRCodeUrl and setTemplate/getTemplate. Parsing the sample JSON above with Gson into a List<CouponsListBean> yields the expected title and coupon field values. Serializing a bean back to JSON yields only the declared keys, with no extra property.

@@ -1,7 +1,8 @@
 /*
  * Groups a shop title with a list of CouponsShopListBean coupon records. The nested class is
- * inner, not static, so creating one directly needs an enclosing CouponsListBean. Every coupon
- * field is a String, including the amounts and dates, so callers parse them themselves.
+ * static, so a coupon record can be created on its own without an enclosing CouponsListBean.
+ * Every coupon field is a String, including the amounts and dates, so callers parse them
+ * themselves.
  */
 package com.ellaza.zbhui.app.bean;
 
@@ -28,10 +29,10 @@
 	}
 
 	/**
-	 * One coupon record for the shop named in the enclosing bean; it identifies the coupon by
-	 * couponsLogId.
+	 * One coupon record for the shop named by the CouponsListBean whose list holds it; it
+	 * identifies the coupon by couponsLogId. It keeps no reference to that bean.
 	 */
-	public class CouponsShopListBean {
+	public static class CouponsShopListBean {
 		private String qRCodeUrl;
 		/**
 		 * sum and lastSum are strings, so arithmetic or comparison needs parsing by the caller.
@@ -51,14 +52,6 @@
 
 		public void setqRCodeUrl(String qRCodeUrl) {
 			this.qRCodeUrl = qRCodeUrl;
-		}
-
-		public String getTemplate() {
-			return template;
-		}
-
-		public void setTemplate(String template) {
-			this.template = template;
 		}
 
 		public String getLastSum() {
@@ -116,5 +109,13 @@
 		public void setUseDate(String useDate) {
 			this.useDate = useDate;
 		}
+
+		public String getTemplate() {
+			return template;
+		}
+
+		public void setTemplate(String template) {
+			this.template = template;
+		}
 	}
 }
